The click listener always opens the air-quality screen (from the AQI card) and the widget screen (from the main widget button) through the interstitial launcher. A caller has no way to open either screen directly, for example from a place where an interstitial would be out of place. Callers should be able to say, when they build the listener, that these two screens open straight away. Every existing call site must keep its present behaviour, including the interstitial, and the other click kinds must behave exactly as they do now.

Today the listener holds only a `kind` and a `target`. For kind 6 it takes the context from the `AqiHolder`'s `itemView` and hands `ActivityWeatherAqi.class` to `WeatherActivityLauncher.launchWithInterstitial`. For kind 7 it first resets the widget button's icon to `R.mipmap.ic_main_widget_button`, then hands `ActivityWeatherWidget.class` and the fragment's context to the same launcher. Nothing on the listener can change that path, so the interstitial is fixed for both kinds. A caller that wants a plain start has to write its own listener and copy the icon reset for kind 7.

The file already starts a screen without an interstitial elsewhere. The clothing branch builds an `Intent` for `ActivityClothRecommendLocal` and passes it to `ActivityStarter.start(context, intent)`. That is the natural way to offer a direct start for kinds 6 and 7 as well. It uses only calls the file already makes and needs no new import, because `Context` and `Intent` are already imported.

I want this chosen once, when the listener is built, not on each click. So I am adding a public final boolean `interstitial` next to `kind` and `target`, and a three-argument constructor that sets it. The two-argument constructor delegates with `true`. Every current caller uses the two-argument form: `AqiHolder` with 6, `WeatherIndexFragment` with 7, the radar layout with `DEFAULT_ZERO`, the Kotlin `TipsAdapter` with 8, and the others. All of them still compile and still get the interstitial. The field is public and final like its siblings, so a caller can read back which mode a listener uses.

I considered a helper that takes a class literal and picks the launcher. But I am not sure what parameter type `launchWithInterstitial` declares, and a generic wildcard on the helper might not fit it. Two small if/else branches, each passing the class literal directly as today, avoid that risk. The repetition is only two lines per branch. Case 6 gets braces so it can hold a local `context`. That name does not clash with the `context` in the default block, because each case block has its own scope.

For kind 7 the icon reset stays before the launch in both modes. Its purpose is to clear the button's state once the user has tapped it, and that holds however the screen opens. The comment says the screen "starts with an interstitial", which would become false, so I am rewording it to say the interstitial is used unless it was turned off. The header comment also gets a sentence about the option. The field's javadoc says that kinds other than 6 and 7 ignore it. This matters because cases 0 to 5 and the default branch never read the field, and the clothing branch already starts directly.

Examples. `new AqiMapClickListener(6, holder)` has `interstitial` set to `true`. A click takes the holder's item view context and calls `launchWithInterstitial(context, ActivityWeatherAqi.class)`, the same call as today. `new AqiMapClickListener(6, holder, false)` instead calls `ActivityStarter.start(context, new Intent(context, ActivityWeatherAqi.class))`. `new AqiMapClickListener(7, fragment, false)` resets the icon and then starts `ActivityWeatherWidget` through `ActivityStarter`. `new AqiMapClickListener(3, base, false)` still just calls `onBackPressed()`.

One edge case is kind 7 when `f.getContext()` returns null because the fragment is detached. The interstitial path passes null along as it does today. The direct path would build an `Intent` with a null context and fail. The button lives in the fragment's own binding, so a click while detached is unlikely, and I am leaving that behaviour alone rather than adding a guard this option does not call for. A wrong target type still throws `ClassCastException` on click, as before.

A test should cover the following. The two-argument constructor yields `interstitial == true`. With the flag set, kinds 6 and 7 go through `launchWithInterstitial` with the same class literals as now. With the flag cleared, they go through `ActivityStarter.start` with an intent whose component is `ActivityWeatherAqi` or `ActivityWeatherWidget`. Kind 7 resets the widget icon in both modes. The clothing branch and kinds 0 to 5 behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * layer 1, expanding or collapsing an air-quality map panel, flipping the sunscreen checkbox,
  * leaving two screens, forwarding a click to a data-source view, and starting the air-quality,
  * widget or clothing screens. A target of the wrong type for its kind throws ClassCastException on
- * click.
+ * click. The air-quality and widget screens start through an interstitial unless the listener is
+ * built with that turned off.
  */
 package app.ui.click;
 
@@ -37,10 +38,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 6 and 7 start their screen through an interstitial. Other kinds ignore it.
+     */
+    public final boolean interstitial;
 
     public AqiMapClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public AqiMapClickListener(int kind, Object target, boolean interstitial) {
         this.kind = kind;
         this.target = target;
+        this.interstitial = interstitial;
     }
 
     @Override
@@ -93,15 +103,26 @@
                 f.binding.owLayout.callOnClick();
                 break;
             }
-            case 6:
-                WeatherActivityLauncher.launchWithInterstitial(((AqiHolder) target).itemView.getContext(), ActivityWeatherAqi.class);
+            case 6: {
+                Context context = ((AqiHolder) target).itemView.getContext();
+                if (interstitial) {
+                    WeatherActivityLauncher.launchWithInterstitial(context, ActivityWeatherAqi.class);
+                } else {
+                    ActivityStarter.start(context, new Intent(context, ActivityWeatherAqi.class));
+                }
                 break;
+            }
             case 7: {
                 WeatherIndexFragment f = (WeatherIndexFragment) target;
                 // The widget button's icon is reset to its plain image before the widget screen
-                // starts with an interstitial.
+                // starts, through an interstitial unless that was turned off.
                 f.binding.mainTitle.mainWidgetBtn.setImageResource(R.mipmap.ic_main_widget_button);
-                WeatherActivityLauncher.launchWithInterstitial(f.getContext(), ActivityWeatherWidget.class);
+                Context context = f.getContext();
+                if (interstitial) {
+                    WeatherActivityLauncher.launchWithInterstitial(context, ActivityWeatherWidget.class);
+                } else {
+                    ActivityStarter.start(context, new Intent(context, ActivityWeatherWidget.class));
+                }
                 break;
             }
             default: {
